The poster's phone number can only be dialled from the details page. Someone who wants to text the poster, save the number or paste it into another app has to copy it by hand. A long press on the call area should copy the poster's number to the clipboard and briefly confirm that it was copied. A normal tap should still dial as before.

Today the call area, `layout_call`, has one job. `initView` registers the activity as its click listener, and `onClick` turns a tap into `Tools.makeCall(mContext, phonenumber)`. The number is also shown in `tv_phonenumber`, but that view has no listener of its own. Nothing on the page lets the user take the number away as text, which is a real gap on a page whose whole point is putting buyers and suppliers in contact.

I want to hang the long press on `layout_call` rather than on `tv_phonenumber`. The layout is already clickable. If `tv_phonenumber` sits inside it, as it probably does, giving the TextView a long-click listener would make it long-clickable, so it would start consuming touches. A short tap on the number itself would then stop reaching the layout, and calling from there would silently break. Putting the listener on the layout keeps the existing tap path exactly as it is. I use an anonymous `View.OnLongClickListener` instead of routing through `onClick`, because `onClick` only handles short taps and has no way to report that the event was consumed.

The listener reads the system `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText("phonenumber", phonenumber)` and shows a short `Toast` reading 已复制电话号码, in the same plain-literal style as the titles set in `onCreate`. It returns true, so releasing the finger after a long press does not also fire the click and start a call. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

If the number is empty, there is nothing worth putting on the clipboard. Reporting a copy would then be misleading, so the listener returns true without doing anything. A null number is not a new case, because `initView` already calls `phonenumber.equals(loginPhoneNumber)` before this point. The field is read when the long press fires, not when the listener is created. It is final by then, since `inteData` runs before `initView`. The dealer button, the back icon and the service-number icon are untouched.

Take a post with phonenumber "13800000000". Today a long press on the call area does nothing beyond what the platform would do, and a tap dials 13800000000. Afterwards the tap still dials 13800000000. A long press puts "13800000000" on the clipboard, shows the toast, and dials nothing. If the post's phonenumber is "", a long press changes nothing and shows no toast. A test should pin down three things: the clipboard text after a long press, that no call intent is started by that long press, and that a short tap still goes through `makeCall`.

@@ -7,6 +7,8 @@
  */
 package com.milalin.android.steelphone.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milalin.android.steelphone.R;
 import com.milalin.android.steelphone.utils.PreferencesUtils;
@@ -133,6 +136,20 @@
 
         layout_call = (LinearLayout) findViewById(R.id.layout_call);
         layout_call.setOnClickListener(this);
+        // A long press copies the poster's number instead of dialling it, so it can be pasted
+        // into a message or saved as a contact. Returning true keeps the tap from also calling.
+        layout_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (phonenumber.length() == 0) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phonenumber", phonenumber));
+                Toast.makeText(mContext, "已复制电话号码", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         tv_city = (TextView) findViewById(R.id.tv_city);
         tv_city.setText(CityName);
